The request to open membership after login outlives the login it belongs to. If a user goes from the frame-extraction screen to login and backs out, the request stays set, so a later, unrelated login still lands on membership. Backing out of login should drop the request, whichever way the user leaves. Moving between the login options and the email form must keep it. Separately, an email login that succeeds after membership has already been opened must not close membership again. An ordinary email login should still return to the previous screen.

The value at the centre of this is `pendingNavigationAfterLoginToMembership`. Its comment says that it is set when the extraction screen sends the user to login. It also says that the first consumer to act clears it: the userId effect, email login success or the WeChat receiver. All three of those are successful logins. Leaving login without logging in is not on the list, so the flag stays true until a later login clears it or `MainScreen` leaves composition.

Here is a concrete sequence. The user starts from extraction with the flag at true, reaches `Routes.LOGIN`, goes back, and later opens `Routes.EMAIL_LOGIN` from the mine tab. At present the flag is still true when that login succeeds, so membership opens although nobody asked for it. `popUpTo(Routes.LOGIN)` probably removes nothing in that case, because login is no longer on the back stack, and so back from membership would show the email form again. With the new behaviour the flag becomes false as soon as the route leaves login, and the same email login simply returns to the mine tab.

I want the reset tied to the route and not to the login screens' dismiss callbacks. The system back gesture can pop a destination without calling any of those callbacks, so clearing the flag there would miss one of the most common ways out. `currentRoute` already follows every back-stack change. An effect keyed on it therefore sees every exit that changes the route, and it also covers exits that someone adds later.

The rule itself has to be slightly wider than "not on `Routes.LOGIN`". A user who picks email login moves from `Routes.LOGIN` to `Routes.EMAIL_LOGIN`, and that is still the same attempt. If the flag were cleared at that step, the redirect would break for everyone who uses email. I put this rule in a small private function, `isLoginFlowRoute`, which returns true for exactly those two routes. A null route counts as outside the flow. That is harmless on first composition, because the flag starts as false.

Timing matters for the moment when the flag is set. The effect runs when its key changes, not when the flag changes, so setting the flag while extraction is still the current route does not clear it. The next key is `Routes.LOGIN`, which keeps it. I place this effect before the userId effect, so if both keys change in the same composition, the abandoned request is dropped before the user id is considered.

The second weakness is in the other branch of the email success callback, which calls `navController.popBackStack()` with no argument and so removes whatever is on top. Suppose the stack ends in extraction, login and email login, and the userId effect consumes the flag first. Membership then replaces the two login entries, and the callback that arrives afterwards pops membership, which leaves the user on extraction. Whether this order occurs probably depends on how the email screen publishes the user id relative to its callback, and I do not want correctness to rest on that.

Popping `Routes.EMAIL_LOGIN` inclusively by name says what the branch really means. When the email form is on top, as in an ordinary login from the mine tab, the result is the same as now. When the form has already been removed, the call finds no matching entry, returns false and leaves membership in place. I considered checking the current route before popping, but the named pop already expresses that condition in a single call.

Tests should pin down four cases: backing out of login and then logging in by email ends on the previous screen; going from the login options to the email form and succeeding still ends on membership; a success callback that arrives after membership has opened leaves it open; and an ordinary email login pops exactly one entry. The flag is still held in plain `remember`, so recreating the activity loses it as it does today, and I leave that alone. The comment on the flag must change too, because it currently names only the consumers as clearing it.

@@ -110,7 +110,8 @@
     }
     // Set when the extraction screen sends the user to login and cleared by whichever consumer
     // acts first (the userId effect, email login success or the WeChat receiver it is passed to),
-    // so membership is opened once.
+    // so membership is opened once. The route effect below also clears it when the user leaves the
+    // login screens without logging in, so it never carries over to a later, unrelated login.
     val pendingNavigationAfterLoginToMembership = remember { mutableStateOf(false) }
     // The State holders are kept as plain vals so checkAppVersion and checkIosRedirect can write
     // them from coroutines, while the delegated vars read them here.
@@ -141,6 +142,16 @@
         if (hasAgreedPrivacy && !versionCheckTriggered) {
             versionCheckTriggered = true
             checkVersion()
+        }
+    }
+
+    // Runs on each route change, so it also covers the system back gesture, which does not go
+    // through the login screens' callbacks. Setting the flag does not restart it: the next key
+    // after extraction is LOGIN, which keeps the flag. It stands before the userId effect so that
+    // an abandoned request is dropped first if both keys change in the same composition.
+    LaunchedEffect(currentRoute) {
+        if (!isLoginFlowRoute(currentRoute)) {
+            pendingNavigationAfterLoginToMembership.value = false
         }
     }
 
@@ -428,7 +439,11 @@
                                 launchSingleTop = true
                             }
                         } else {
-                            navController.popBackStack()
+                            // Reached when the flag is not set: either an ordinary email login, or
+                            // the userId effect has already opened membership and removed this
+                            // screen. Popping by route leaves membership alone in the second case,
+                            // because no EMAIL_LOGIN entry is found.
+                            navController.popBackStack(Routes.EMAIL_LOGIN, inclusive = true)
                         }
                     },
                 )
@@ -447,6 +462,18 @@
         )
     }
 
+}
+
+/**
+ * 判断路由是否属于登录流程（登录方式选择页或邮箱登录页）
+ */
+private fun isLoginFlowRoute(route: String?): Boolean {
+    // Moving from the login options to the email form is still the same login attempt; a null
+    // route (before the graph is set) counts as outside the flow.
+    return when (route) {
+        Routes.LOGIN, Routes.EMAIL_LOGIN -> true
+        else -> false
+    }
 }
 
 /**
